Asking for swap fee quotes more than once from the same dialog prices the wrong thing. Each call to fetchSwapQuote adds its encoded transactions to accountAddresses and never takes out the ones from an earlier call, so a retry sends old and new transactions together. A call that fails halfway can even leave an approval behind without its swap.

Every attempt should be priced on its own approval and swap only, all for one chain and one sender. A failed attempt should leave accountAddresses empty. Loading behaviour and error messages should stay as they are.

fetchSwapQuote builds an approval transaction when approvedInfo is not null, then the swap transaction, and adds the encoded form of each to accountAddresses as soon as it is ready. That list is then the second argument of rpcGetFeeQuotes. The list is not a local variable: it belongs to the dialog, so it outlives the call. Nothing in the lines that fill it or send it empties it first, and neither the error branch nor the two catch blocks touch it.

The consequence shows on a second attempt. Suppose the first attempt encodes an approval A1 and a swap S1, and the service returns an error. The list holds A1 and S1, the loading dialog closes and a toast appears. If the user tries again with a fresh approval A2 and swap S2, the present code sends A1, S1, A2, S2, so the quote covers four transactions instead of two. With the new lines the list holds only A2 and S2 when the request goes out.

The second case is a failure in the middle of building. Say approvedInfo is set but swapResult is null. The approval is encoded and added, then swapResult!! throws NullPointerException, and the general catch shows a toast. The list now holds A1 with no swap after it, and the next attempt puts its own pair behind that orphan. Under the new lines the approval is only in a local list at that moment, and accountAddresses ends up empty.

I therefore want a simple invariant: after a successful attempt accountAddresses holds exactly that attempt's transactions, and after a failed one it holds nothing. To get there I collect the transactions in a local list of EVMTransaction, encode them all, and only then clear accountAddresses and fill it. The order of those steps matters, because anything that throws during building or encoding happens before the shared list receives a single new entry.

Clearing only in the failure paths would be smaller, but it would miss the success case. After a success the quotes go to AAFeeChoiceActivity, and the user can probably back out of it and start again with the pair still in the list. Clearing only before filling would cover retries, yet a failed attempt would still leave a pair that never got a quote. Each clear covers a case that the other does not, so I keep both. I leave the list filled on success because the dialog probably needs the same transactions once a fee is chosen.

I also considered passing a local list to rpcGetFeeQuotes and leaving accountAddresses out of the request. That would separate the request from the dialog's state, but the dialog's list would still need the same replacement afterwards, and the two could drift apart. Replacing the contents in place keeps one source for what was priced, and it keeps the same list object for any code that holds a reference to it.

The same idea of one coherent attempt applies to the chain and the sender. Today the EIP-1559 check and the chain id are read separately for each transaction, and getEOAPublicAddress is called again for the request itself. There is no suspension point in the visible steps between those reads, so a mismatch is unlikely, but nothing in the code states that they must agree. Reading the three values once at the top makes it explicit that the approval, the swap and the request share them, and it shortens both constructor branches.

I do not go further and fold the two branches into one builder function. The approval takes its to, value and data from approvedInfo.tx, while the swap takes them from swapResult.tx, and these probably belong to different model classes. A shared builder would need the three fields passed one by one, which saves little and adds another place to read. The remaining duplication is only the choice of constructor, so I accept it.

All three failure paths now need the same three steps: empty the list, stop the animation, dismiss the loading dialog. I put these in one private extension on SwapConfirmDialog, so that a path cannot forget one of them. The toast stays outside the helper on purpose. The fallback text comes from getString, which can throw if the fragment is no longer attached, and at present the loading dialog is already closed by the time it is evaluated. Passing the message as an argument would evaluate it first and lose that order.

Two things still have to be checked. If the dialog ever puts entries of its own into accountAddresses before calling fetchSwapQuote, they would now be dropped; since the list is sent as the transactions to price, I think that is unlikely. Overlapping calls are the other point, because a late failure of one attempt would empty the list that a newer one has filled. The loading dialog probably prevents a second tap during a request, and overlapping calls already corrupt the list today.

A test should make the first rpcGetFeeQuotes return an error and the second succeed, then assert that the second request carries exactly the new approval followed by the new swap. A second case should set approvedInfo with a null swapResult and assert that accountAddresses is empty afterwards. A third should run two successful attempts in a row and expect only the latest pair. Without an approval, the list should hold a single swap entry. It is also worth asserting that every failure still closes the loading dialog and shows the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Extends SwapConfirmDialog to price a swap in ERC-4337 fees. It builds an optional approval
- * transaction and then the swap transaction, appends both encoded forms to accountAddresses in
- * that order, and sends them with the EOA address to rpcGetFeeQuotes. On success the quotes are
- * stored in feeQuotes and AAFeeChoiceActivity is launched through resultLauncher. An error
- * response or any exception stops the loading animation, dismisses the dialog and shows an error
+ * transaction and then the swap transaction. Once all are encoded, they replace the contents of
+ * accountAddresses in that order and are sent with the EOA address to rpcGetFeeQuotes. On success
+ * the quotes are stored in feeQuotes and AAFeeChoiceActivity is launched through resultLauncher.
+ * An error response or any exception empties accountAddresses, stops the loading animation,
+ * dismisses the dialog and shows an error
  * toast.
  */
 package com.walletconnect
@@ -23,6 +24,12 @@
 
 internal suspend fun SwapConfirmDialog.fetchSwapQuote() {
     try {
+        // One reading of the chain and the sender serves the whole attempt, so the approval, the
+        // swap and the quote request always agree on them.
+        val isEIP1559 = ParticleNetwork.getChainInfo().isEIP1559Supported()
+        val chainId = ParticleNetwork.getChainId().toString().toHexStr()
+        val eoaAddress = ParticleNetwork.getEOAPublicAddress()
+        val transactions = mutableListOf<EVMTransaction>()
         val swapResult = viewModel.swapResult
         val approvedInfo = viewModel.approvedInfo
         // The approval goes in only when the view model holds one, and it is added before the swap
@@ -30,56 +37,57 @@
         if (null != approvedInfo) {
             // The chain decides between an EIP-1559 and a legacy transaction. Both take the chain
             // id as a hex string and the EOA address as sender.
-            val tx: EVMTransaction = if (ParticleNetwork.getChainInfo()
-                    .isEIP1559Supported()
-            ) {
+            val tx: EVMTransaction = if (isEIP1559) {
                 EIP1559TransactionData(
-                    ParticleNetwork.getChainId().toString().toHexStr(),
-                    ParticleNetwork.getEOAPublicAddress(),
+                    chainId,
+                    eoaAddress,
                     approvedInfo.tx!!.to,
                     approvedInfo.tx!!.value,
                     approvedInfo.tx!!.data
                 )
             } else {
                 LegacyTransactionData(
-                    ParticleNetwork.getChainId().toString().toHexStr(),
-                    ParticleNetwork.getEOAPublicAddress(),
+                    chainId,
+                    eoaAddress,
                     approvedInfo.tx!!.to,
                     approvedInfo.tx!!.value,
                     approvedInfo.tx!!.data
                 )
             }
 
-            accountAddresses.add(tx.encode())
+            transactions.add(tx)
         }
 
 
-        val tx: EVMTransaction = if (ParticleNetwork.getChainInfo()
-                .isEIP1559Supported()
-        ) {
+        val tx: EVMTransaction = if (isEIP1559) {
             // A null swapResult or approval tx throws NullPointerException here, and the general
             // catch below turns it into an error toast.
             EIP1559TransactionData(
-                ParticleNetwork.getChainId().toString().toHexStr(),
-                ParticleNetwork.getEOAPublicAddress(),
+                chainId,
+                eoaAddress,
                 swapResult!!.tx.to,
                 swapResult.tx.value,
                 swapResult.tx.data
             )
         } else {
             LegacyTransactionData(
-                ParticleNetwork.getChainId().toString().toHexStr(),
-                ParticleNetwork.getEOAPublicAddress(),
+                chainId,
+                eoaAddress,
                 swapResult!!.tx.to,
                 swapResult.tx.value,
                 swapResult.tx.data
             )
         }
 
-        accountAddresses.add(tx.encode())
+        transactions.add(tx)
+        // accountAddresses outlives this call, so the new transactions replace what an earlier
+        // attempt left there. Everything is encoded before the list is touched.
+        val encodedTransactions = transactions.map { it.encode() }
+        accountAddresses.clear()
+        accountAddresses.addAll(encodedTransactions)
         //get fee quotes
         val jsonRpcResponse = ParticleNetwork.biconomyService.rpcGetFeeQuotes(
-            ParticleNetwork.getEOAPublicAddress(),
+            eoaAddress,
             accountAddresses
         )
         // Only the failure paths stop the loading animation here. On success it is left running
@@ -92,20 +100,28 @@
             feeQuotes = result
             resultLauncher.launch(AAFeeChoiceActivity.launcher.createIntent(requireContext(), result))
         } else {
-            LoadingDialog.animation?.stop()
-            LoadingDialog.dialog?.dismiss()
+            abandonQuoteAttempt()
             val message = jsonRpcResponse.error?.message ?: getString(R.string.pn_failed)
             ToastyUtil.showError(message)
         }
     } catch (e: ServerException) {
         e.printStackTrace()
-        LoadingDialog.animation?.stop()
-        LoadingDialog.dialog?.dismiss()
+        abandonQuoteAttempt()
         ToastyUtil.showError(e.error.toString() ?: getString(R.string.pn_failed))
     } catch (e: Exception) {
         e.printStackTrace()
-        LoadingDialog.animation?.stop()
-        LoadingDialog.dialog?.dismiss()
+        abandonQuoteAttempt()
         ToastyUtil.showError(e.message ?: getString(R.string.pn_failed))
     }
 }
+
+/*
+ * Ends an attempt that failed. Its transactions are dropped so that none of them stays on the
+ * dialog without a quote, and the loading dialog is closed. Callers show the toast afterwards,
+ * so the loading dialog is gone even if looking up the message throws.
+ */
+private fun SwapConfirmDialog.abandonQuoteAttempt() {
+    accountAddresses.clear()
+    LoadingDialog.animation?.stop()
+    LoadingDialog.dialog?.dismiss()
+}
